Rows in the teacher list cannot be tapped. The screen that hosts the list can show teachers, but it has no way to find out which teacher the user picked. Any follow-up screen, such as messaging a teacher or viewing their details, is therefore blocked. The host should be able to register a single callback that receives the tapped teacher entry and its position in the list. The host sets it the same way it already sets the teacher list. If no callback is registered, rows should behave exactly as they do today.

Today the adapter only displays data. onBindViewHolder puts the teacher's name into `teacherName`. It then builds the localized subjects label with the " : " separator and hands it, together with `modeName` and the subjects view, to `ParcelListHelper.appendToView`. Nothing in the bind path attaches any listener. The view holder does look up the row container `clMainTaskResult`, but it only passes it to `Intrinsics.checkNotNullExpressionValue` and then drops it. The adapter therefore has a reference to the tappable area of each row and throws it away, so a tap on a row has no effect.

I know how the hosting fragment uses this adapter. It creates it with the no-argument constructor and assigns the list straight to the public `teachers` field. The least surprising way to let it react to taps is the same pattern: a public field for the callback, plus a small nested listener interface. Its one method receives the `TeacherDataUnderStudent` and the adapter position. Both names have to be public, because the fragment will implement the interface and assign the field. I considered a constructor parameter, but that would force the existing `new TeacherListAdapter()` call to change. A setter would not match how `teachers` is exposed. A field that defaults to null keeps the current caller compiling and behaving exactly as it does now.

The view holder needs to keep the container rather than just checking it. I will store it in a new `container` field and keep the non-null check on the same value with the same message. The comment saying the container "is not kept" becomes false and has to go. The wiring belongs on the container and not on the whole `itemView`. It is the element the layout already names, and it is probably the visible card of the row.

In onBindViewHolder, the wiring goes after the `appendToView` call, so the text setup stays exactly as it is. The listener field is read once into a final local. If it is null, or the entry for this position is null, I clear the container's click listener and mark it not clickable. This matters because RecyclerView recycles holders. A holder that was bound while a listener was set, or to a real entry, must not keep firing once it is rebound under different conditions. Calling `setOnClickListener(null)` alone would leave the view clickable, because registering a listener earlier switched clickability on. That is why `setClickable(false)` goes with it. The layout may probably not mark the container clickable itself, so for rows without a callback this matches today's inert rows.

When both are present, I use an anonymous `View.OnClickListener`, which matches the file's explicit, lambda-free style. It asks the holder for `getAdapterPosition()` at click time instead of trusting the `i` passed to bind. After an insertion or removal, the bound index can be stale until the next bind. If the position is `RecyclerView.NO_POSITION` because the holder is being removed or the data set is changing, the tap is ignored instead of reporting a meaningless index. The entry handed to the callback is the one captured during this bind, which is the entry the user sees on screen.

Here is an example. Suppose `teachers` holds three entries and the one at index 2 has teacherName "A" and modeName "Physics". Today, tapping that row does nothing. With a listener assigned, the same tap calls `onTeacherClick` with that entry and position 2, and the row still shows "A" and the subjects line built from the label, " : " and "Physics". If the fragment never assigns the listener, binding the same row clears the container's click listener and leaves it unclickable, so the tap again does nothing.

An edge case is a listener assigned after some rows are already bound. Those rows pick it up on their next bind. The host should therefore assign it before setting the adapter on the RecyclerView, as it presumably already does for `teachers`, or call `notifyDataSetChanged`. The reverse also holds: clearing the field leaves existing rows with the old callback until they are rebound. I will note both cases in the field's comment. A null list still gives zero rows through `getItemCount`, so bind, and with it the click wiring, never runs in that case.

No other behaviour moves. Name and subjects text, the context capture in onCreateViewHolder and the item count stay as they are. The comment stating that no setText happens in onBindViewHolder is already untrue, since the name is set with setText there, and the new code only touches listeners and clickability. The class header gets one sentence about the optional row callback so it keeps describing the class accurately.

A test should bind a holder with a listener set and perform a click on `container`. It should assert that the callback receives the bound entry and the holder's adapter position. It should then rebind the same holder with the listener set to null and assert that `hasOnClickListeners()` is false and `isClickable()` is false. A third case should bind a null entry inside a non-null list while a listener is set, and check that the row stays inert.

@@ -2,7 +2,8 @@
  * Lists teacher entries, each row showing the teacher's name and a subjects line built from a
  * localized label, a separator and the entry's mode name. The context for the label comes from the
  * parent in onCreateViewHolder. The list is a public field that may be null, which gives zero
- * rows.
+ * rows. An optional row callback reports which teacher entry was tapped; without it rows stay
+ * inert.
  */
 package app.adapters;
 
@@ -26,6 +27,12 @@
 public final class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder> {
     public List<TeacherDataUnderStudent> teachers;
     public Context context;
+    // Optional; assign before the adapter is attached, or rebind, so existing rows pick up changes.
+    public OnTeacherClickListener onTeacherClickListener;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherDataUnderStudent teacher, int position);
+    }
 
     @Override
     public final void onBindViewHolder(TeacherViewHolder teacherViewHolder, int i) {
@@ -45,6 +52,25 @@
         // this method.
         ParcelListHelper.appendToView(sb.append(context3 != null ? context3.getString(R.string.label_subjects) : null)
                 .append(" : "), teacherDataUnderStudent != null ? teacherDataUnderStudent.modeName : str, textView);
+        final OnTeacherClickListener listener = this.onTeacherClickListener;
+        ConstraintLayout container = teacherViewHolder.container;
+        if (listener == null || teacherDataUnderStudent == null) {
+            // Recycled holders may carry a listener from an earlier bind, so reset them explicitly.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            final TeacherDataUnderStudent clicked = teacherDataUnderStudent;
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at click time, since the bound index can be stale after list changes.
+                    int position = teacherViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTeacherClick(clicked, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -65,6 +91,7 @@
     public final class TeacherViewHolder extends RecyclerView.ViewHolder {
         public final TextView teacherName;
         public final TextView teacherSubjects;
+        public final ConstraintLayout container;
 
         public TeacherViewHolder(View view) {
             super(view);
@@ -74,8 +101,10 @@
             TextView subjectsView = (TextView) view.findViewById(R.id.tvSubjects);
             Intrinsics.checkNotNullExpressionValue(subjectsView, "itemView.tvSubjects");
             this.teacherSubjects = subjectsView;
-            // The container is only checked for presence and is not kept.
-            Intrinsics.checkNotNullExpressionValue((ConstraintLayout) view.findViewById(R.id.clMainTaskResult), "itemView.clMainTaskResult");
+            // The container is kept so onBindViewHolder can attach the row click callback.
+            ConstraintLayout containerView = (ConstraintLayout) view.findViewById(R.id.clMainTaskResult);
+            Intrinsics.checkNotNullExpressionValue(containerView, "itemView.clMainTaskResult");
+            this.container = containerView;
         }
     }
 }
